The rule that turns a class node's class into its directory search path is written out twice, once for resetting the connection and once for refreshing. State it in one place so the two operations cannot drift apart, with no change in behaviour.

Both forceConnectReset and refresh start from getNodeClass(), cut its last six characters and join getDirectoryObjectName(), a slash, the shortened class and a colon. Only the copy in forceConnectReset carries a comment explaining the six characters; in refresh the same number stands bare. If someone adjusts the rule in one method and misses the other, the reset would address a different path from the one the refresh uses, and nothing in the code would flag it.

I split the rule into two small private methods, objectClassName for the shortened class and objectClassPath for the joined string. A single method returning only the path would be enough for forceConnectReset, but refresh keeps className as a local of its own and probably needs it further on when it handles the objects found, so the substring would survive there and half the duplication with it. Passing the class into objectClassPath also means getNodeClass() is still asked once per operation. I keep both methods private because nothing outside needs them, and the explanation of the six characters moves to them.

AssetNode creates nodes with classes such as "process-class" and "cpu-class". For "process-class" under a directory object name of "host1", the present lines give "process" and then "host1/process:" in both methods; the new ones give the same two strings. For "cpu-class" the results are "cpu" and "host1/cpu:" before and after.

A node class shorter than six characters makes substring throw today, and it still does. In forceConnectReset that happens before the wait helper is incremented, so I leave the path computation at the top of the method instead of moving it into later code. The order of calls also stays: node class first, directory object name second. A test should pin the path for one of these classes and check that reset and refresh address the same one.

@@ -45,6 +45,21 @@
         this.topLevel = topLevel;
     }
 
+    /**
+     * The object class: the node class without its last six characters.
+     */
+    private String objectClassName() {
+        String nodeClass = getNodeClass();
+        return nodeClass.substring(0, nodeClass.length() - 6);
+    }
+
+    /**
+     * The search path: the directory object name, "/", the given object class and ":".
+     */
+    private String objectClassPath(String className) {
+        return getDirectoryObjectName() + "/" + className + ":";
+    }
+
     public boolean requiresRefresh() {
         return true;
     }
@@ -55,11 +70,7 @@
      * reset succeeds or not.
      */
     public void forceConnectReset() {
-        String className = getNodeClass();
-        // Drops the last six characters of the node class to get the object class. The search path
-        // is the directory object name, "/", that class and ":".
-        className = className.substring(0, className.length() - 6);
-        String s = getDirectoryObjectName() + "/" + className + ":";
+        String s = objectClassPath(objectClassName());
 
         XonaLTree tree = Sitpm.getLTree();
         tree.getWaitHelper().increment();
@@ -98,9 +109,8 @@
         }
     	setChildrenUnvisited();
         Vector<Node> children = new Vector<Node>();
-        String className = getNodeClass();
-        className = className.substring(0, className.length() - 6);
-        String s = getDirectoryObjectName() + "/" + className + ":";
+        String className = objectClassName();
+        String s = objectClassPath(className);
         boolean added = false;
         boolean modified = false;
     	try {
